The common-questions screen shows every category and every question at once, and the only way to find an answer is to open categories one by one and read through them. As the list of questions grows this gets tedious. The adapter should be able to narrow the list to a keyword the user types. Questions whose question or answer contains the text should remain, matched without regard to case. A category whose name matches should keep all its questions. Categories left with nothing should disappear. Clearing the keyword should bring back the full list exactly as today.

Right now the adapter is a thin view over the list it receives in its constructor. getGroupCount returns groups.size(), and getGroup returns groups.get(groupPosition). getChildrenCount reads getmDatas of the group and treats a null list as zero children. getChild goes straight to groups.get(groupPosition).getmDatas().get(childPosition). There is no notion of a subset: whatever is in the list is what the ExpandableListView shows. So a keyword search has nowhere to live except outside the adapter, in the fragment.

The fragment builds the adapter with its own mdatas list, so that list is shared. Filtering it in place to implement a search would destroy the data the fragment probably reloads or appends to. Building a second list of Questions with trimmed child lists is not an option either. It would mean constructing new Questions objects, and I do not want to depend on how that bean is built or to hand the fragment copies of its groups. The natural place for the feature is the adapter. It already mediates every count and lookup the view makes.

My plan is to keep groups untouched and add two parallel lists next to it. One is shownGroups, the Questions groups that survive the keyword. The other is shownChildren, one list of matching child Questions per surviving group, in the same order. When no keyword is set, every getter takes the current path through groups and getmDatas, byte for byte. When a keyword is set, the getters read the two filtered lists instead. A private isFiltering check decides which path applies: the keyword is non-null and has a length above zero after trimming. That check keeps the unfiltered behaviour identical to today, including the null-children case in getChildrenCount.

The filtered lists are rebuilt in one private method, applyKeyword. It clears both lists and returns early when no keyword is set. Otherwise it lowercases the keyword with Locale.getDefault() and walks groups. A group with a null or empty child list is skipped, because it could never contribute a matching question. If the group's questionType contains the keyword, every child is kept, copied into a fresh list so later changes to getmDatas do not silently alter what the view thinks it has. If the type does not match, each child is kept when its question or its answer contains the keyword. A group is added to shownGroups, with its matches added to shownChildren, only if at least one child survived.

The matching itself is a small static helper. It accepts a CharSequence, returns false for null and otherwise compares lowercased text with contains. I take CharSequence rather than String because getQuestionType, getQuestion and getAnswer are only known to me as things setText accepts. Calling toString on them works whether they are Strings or some other CharSequence. A null question or answer, which the bean probably allows, then simply fails to match instead of throwing.

The public entry point is setKeyword. It trims the input, stores null for null, and then calls notifyDataSetChanged. I override notifyDataSetChanged to run applyKeyword before delegating to super. This matters because the fragment shares its list with the adapter. If it adds or replaces questions and calls notifyDataSetChanged as it does today, the filtered lists are recomputed from the new data rather than going stale. Without a keyword, applyKeyword just clears two empty lists, so existing calls cost next to nothing and behave as before.

I considered keeping the filter as a list of matching positions instead of object references. It would save a copy, but getChild would then need a double indirection, and the filtered view could still drift if getmDatas changed between notifications. Holding the child lists directly is simpler to read, and sizing is never in doubt: getChildrenCount and getChild both read shownChildren, so they cannot disagree.

Ids stay plain positions. getGroupId and getChildId return the positions they are given, and with a filter those are positions in the filtered view, which is what the list view asks about. hasStableIds stays false, so the view does not try to carry ids across a change of keyword. That is right, because position 0 means a different group before and after filtering. The comment at the top of the file gets one more sentence saying that a keyword can narrow the groups and children and that an empty keyword shows everything. The comment inside getChild is no longer the whole story, so I reword it to say the unfiltered path relies on a null list counting as zero, while the filtered path never holds null lists.

Two examples with concrete values. Say groups holds a "Storage" group with children "How big is a unit?" (answer "From one square metre") and "Can I visit any time?" (answer "During opening hours"), and a "Payment" group with one child "Can I pay monthly?" (answer "Yes"). Today the view always reports two groups, with two and one children. With keyword "pay", the Storage children contain no "pay" in question or answer, so Storage is dropped. "Payment" lowercased contains "pay", so its single child is kept. The view reports one group, getGroup(0) is Payment, and getChildrenCount(0) is 1. With keyword " UNIT ", the trimmed and lowercased needle is "unit". Storage's type does not match, but "How big is a unit?" does, so the view reports one group, Storage, with one child, and Payment disappears.

There are edge cases. A keyword of only spaces trims to empty and counts as no filter, so the full list comes back. A keyword matching nothing gives zero groups, and the view shows an empty list. An empty state is probably something the fragment may want to handle, but it is not the adapter's job. Groups with null getmDatas are shown today as empty, expandable headers. Under a filter they are hidden, which is what the task asks for: categories with nothing left disappear. The expanded state of groups is kept by the ExpandableListView by position, so after the keyword changes the fragment will probably want to expand or collapse groups itself. The adapter cannot do that without a reference to the view.

Beyond setKeyword, callers notice nothing else. The constructor signature is unchanged, so new CommonQuestionAdapter(context, mdatas) in the fragment still compiles and gives the same unfiltered list. The override of notifyDataSetChanged keeps its public signature. The only new imports are ArrayList for the filtered lists and Locale for case-insensitive comparison.

A test should pin down several things. With no keyword, counts and lookups equal those from the raw list, including a group with null children reporting zero. A category-name match keeps all of its children. A question or answer match keeps only the matching children. Matching ignores case and surrounding whitespace. Groups with no matches vanish. Clearing the keyword restores the original counts. Adding a question to the shared list and calling notifyDataSetChanged while a keyword is set makes the new question show up when it matches.

@@ -2,7 +2,8 @@
  * Two-level data for an expandable list. Each group is a Questions entry shown by its
  * questionType. Its children are the Questions in its getmDatas list, each shown with its question
  * and answer. Group and child ids are plain positions, hasStableIds is false, and children report
- * that they are not selectable.
+ * that they are not selectable. A keyword can narrow the list to the questions whose question or
+ * answer contains it, or to whole groups whose questionType contains it; an empty keyword shows all.
  */
 package com.brirenia.chinaselfstorage.adpter;
 
@@ -17,7 +18,9 @@
 import com.brirenia.chinaselfstorage.R;
 import com.brirenia.chinaselfstorage.bean.Questions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常见问题: 每组是一个问题分类(questionType), 组下是该分类的问题和回答(getmDatas)
@@ -26,19 +29,39 @@
 
 	private final LayoutInflater inflater;
 	private final List<Questions> groups;
+	private final List<Questions> shownGroups = new ArrayList<Questions>();
+	private final List<List<Questions>> shownChildren = new ArrayList<List<Questions>>();
+	private String keyword;
 
 	public CommonQuestionAdapter(Context context, List<Questions> groups) {
 		this.inflater = LayoutInflater.from(context);
 		this.groups = groups;
 	}
 
+	/**
+	 * 按关键字筛选问题, 不区分大小写; 传入 null 或空白则显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return isFiltering() ? shownGroups.size() : groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return shownChildren.get(groupPosition).size();
+		}
 		List<Questions> children = groups.get(groupPosition).getmDatas();
 		// A group whose child list is null has zero children, so it expands empty and getChild is
 		// never called for it.
@@ -47,13 +70,16 @@
 
 	@Override
 	public Questions getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return isFiltering() ? shownGroups.get(groupPosition) : groups.get(groupPosition);
 	}
 
 	@Override
 	public Questions getChild(int groupPosition, int childPosition) {
-		// Unlike getChildrenCount there is no null check here; this relies on a null list giving a
-		// count of zero.
+		if (isFiltering()) {
+			return shownChildren.get(groupPosition).get(childPosition);
+		}
+		// Unlike getChildrenCount there is no null check here; the unfiltered path relies on a null
+		// list giving a count of zero, and the filtered lists never hold null.
 		return groups.get(groupPosition).getmDatas().get(childPosition);
 	}
 
@@ -101,4 +127,42 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	private boolean isFiltering() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	private void applyKeyword() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		for (Questions group : groups) {
+			List<Questions> children = group.getmDatas();
+			if (children == null || children.isEmpty()) {
+				continue;
+			}
+			List<Questions> matches;
+			if (matches(group.getQuestionType(), needle)) {
+				matches = new ArrayList<Questions>(children);
+			} else {
+				matches = new ArrayList<Questions>();
+				for (Questions child : children) {
+					if (matches(child.getQuestion(), needle) || matches(child.getAnswer(), needle)) {
+						matches.add(child);
+					}
+				}
+			}
+			if (!matches.isEmpty()) {
+				shownGroups.add(group);
+				shownChildren.add(matches);
+			}
+		}
+	}
+
+	private static boolean matches(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
